Bringing the voicemail screen up to date currently takes three separate calls: load the boxes, select a box and refresh the voicemails. The load and the refresh each look up the current account for themselves, so an account switch in between can leave one account's boxes next to another account's voicemails. Callers need a single operation that reloads everything for one account and a chosen box, and reports each stage as soon as it finishes. It should stop if the boxes fail to load or the account changes during that load. The existing calls must keep working as they do.

The interactor offers the parts of a voicemail reload but not the reload itself. loadBoxes resolves the account properties and hands login, extension, accountId and ownerId to the manager. refreshVoicemails resolves the account properties again and hands over only accountId. Selecting a box goes to the manager with no account check at all, as the header comment says. Nothing ties the three calls together, so both the order and the handling of a failure halfway are left to each caller.

The weak point is the second lookup. currentAccount is read through ServiceManager on every access, so two calls made one after the other can see two different accounts. Suppose account 100 is current when loadBoxes starts, and the user switches to account 200 while that call is suspended. The boxes then belong to 100, while the refreshVoicemails call that follows passes 200. Neither call returns LogoutError, because account properties exist both times, so the caller has no sign that the two results do not match.

I want one operation, reloadBox, that resolves the account once and uses that same value for both the load and the refresh. Calling the existing loadBoxes and refreshVoicemails from inside it would be shorter, but each of them would look the account up again, which is the very problem. So reloadBox has to call the manager directly with the values it already holds. That repeats the four-argument loadBoxes call, and I accept this: a shared helper would need the account properties as a parameter and would save only one call.

The box id has to come in as an argument. Remembering the last selected id in the interactor looks convenient, but the header states that the class keeps no state, and there is a practical reason to leave it so. BaseVoicemailsViewModel and BoxesVoicemailsViewModel each create their own VoicemailsBoxesInteractor, so an id remembered in one instance would be unknown to the other. BoxesVoicemailsViewModel already calls selectBox with null as well as with box.id, so the parameter stays nullable and goes to the manager as it is.

For the return type I prefer a Flow of steps to a single result. The refresh probably goes over the network, and a plain suspending function would hold back boxes that are already loaded until the voicemails arrive. With a flow, the caller gets BoxesLoaded, then BoxSelected, then VoicemailsRefreshed, each when it is ready. The class already exposes Flow properties, so this needs only the flow builder from the same library. The step types carry the existing Result values unchanged, so callers can test for Result.Failure just as BaseVoicemailsViewModel does today.

There are three ways to stop early. With no account properties at the start, the only step is BoxesLoaded carrying Failure(LogoutError), the same failure that loadBoxes returns. If the manager fails to load the boxes, BoxesLoaded carries that failure and the flow ends, because selecting a box after a failed load makes little sense. If the current accountId differs from the one the load started with, the only step is AccountChanged. I make that comparison before emitting the boxes, so that boxes of the previous account never reach the collector. A logout during the load counts as a change too, because the second lookup then gives null.

In the switch from 100 to 200 described above, reloadBox therefore emits AccountChanged and makes no selectBox or refreshVoicemails call. If account 100 stays current and the caller passes a box id of "7", the manager receives loadBoxes with the values of 100, then selectBox("7"), then refreshVoicemails with 100, and the collector sees three steps. One narrower gap remains: a switch during selectBox is not detected. The refresh still goes out for 100, though, so it matches the boxes already delivered, and a later reload picks up the new account.

The flow is cold, which the comment on reloadBox should say plainly: calling the function does nothing until someone collects, and every collection runs a full reload. A collector that stops after the first step also prevents the selection and the refresh. I leave the bodies of loadBoxes and refreshVoicemails alone, so the view models that call them are unaffected. Their comments gain a pointer to the combined operation, and the header comment has to mention it because its last sentence divides the calls into those with an account check and the others.

A test should use a fake manager that records its calls and an account manager whose current account can be changed during loadBoxes. It should pin down the order of the three steps for a stable account, the single LogoutError step without an account, and the end of the flow after a failed load. For the account switch it should check that AccountChanged is the only step and that neither selectBox nor refreshVoicemails is recorded. A null box id should reach the manager as null. What the manager does with an id that is absent from the freshly loaded boxes still has to be checked there.

@@ -3,7 +3,8 @@
  * class keeps no state of its own: each property getter looks up the manager or the account again
  * through ServiceManager on every access. refreshVoicemails and loadBoxes first resolve the
  * current account's properties and return Failure(LogoutError) when there are none. Otherwise they
- * pass the account values on. The other calls go to the manager without an account check.
+ * pass the account values on. reloadBox runs loading, selection and refresh as one sequence for a
+ * single account and reports each step. The other calls go to the manager without an account check.
  */
 package com.dortevik.android.asl.voicemails.domain
 
@@ -19,6 +20,29 @@
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailsListUpdateEvents
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * What VoicemailsBoxesInteractor.reloadBox reports. A complete reload emits BoxesLoaded,
+ * BoxSelected and VoicemailsRefreshed, in this order.
+ */
+sealed class BoxesReloadStep {
+
+  /**
+   * A Failure here ends the reload: no box is selected and no voicemails are refreshed.
+   */
+  class BoxesLoaded(val result: Result<List<VmBoxesDomainModel>>) : BoxesReloadStep()
+
+  class BoxSelected(val box: VmBoxesDomainModel) : BoxesReloadStep()
+
+  class VoicemailsRefreshed(val result: Result<Unit>) : BoxesReloadStep()
+
+  /**
+   * The user switched accounts or logged out while the boxes were loading. Ends the reload, and
+   * the loaded boxes are dropped.
+   */
+  object AccountChanged : BoxesReloadStep()
+}
 
 class VoicemailsBoxesInteractor {
 
@@ -55,6 +79,9 @@
     voicemailsManager.dateRangeChanged(start, end)
   }
 
+  /**
+   * Resolves the account on its own; use reloadBox to refresh together with the boxes.
+   */
   suspend fun refreshVoicemails(): Result<Unit> {
     // Missing account properties mean the user is logged out
     val currentAccount = getAccountProperties(currentAccount) ?: return Result.Failure(Error.LogoutError)
@@ -75,6 +102,9 @@
     voicemailsManager.clearVoicemails()
   }
 
+  /**
+   * Neither selects a box nor refreshes the voicemails; reloadBox does all three.
+   */
   suspend fun loadBoxes(): Result<List<VmBoxesDomainModel>> {
     // Same logout guard as refreshVoicemails; the local name shadows the property for the rest of
     // the method.
@@ -83,4 +113,31 @@
     return voicemailsManager.loadBoxes(
       currentAccount.login, currentAccount.extension, currentAccount.accountId, currentAccount.ownerId)
   }
+
+  /**
+   * Loads the boxes, selects boxId and refreshes the voicemails, all for the account that is
+   * current when collection starts. The flow is cold: every collection runs a new reload.
+   */
+  fun reloadBox(boxId: String?): Flow<BoxesReloadStep> {
+    return flow {
+      val account = getAccountProperties(currentAccount)
+      if (account == null) {
+        emit(BoxesReloadStep.BoxesLoaded(Result.Failure(Error.LogoutError)))
+        return@flow
+      }
+      val boxes = voicemailsManager.loadBoxes(
+        account.login, account.extension, account.accountId, account.ownerId)
+      // Checked before emitting, so that boxes of the previous account never reach the collector
+      if (getAccountProperties(currentAccount)?.accountId != account.accountId) {
+        emit(BoxesReloadStep.AccountChanged)
+        return@flow
+      }
+      emit(BoxesReloadStep.BoxesLoaded(boxes))
+      if (boxes is Result.Failure) {
+        return@flow
+      }
+      emit(BoxesReloadStep.BoxSelected(voicemailsManager.selectBox(boxId)))
+      emit(BoxesReloadStep.VoicemailsRefreshed(voicemailsManager.refreshVoicemails(account.accountId)))
+    }
+  }
 }
